Long log texts lose their end when they go to logcat. Each error, warning, info, debug or verbose message is written as a single entry, and logcat silently cuts whatever does not fit. Response bodies and stack traces suffer most, because the root cause usually sits at the bottom. The whole text should reach logcat at the same level and tag, spread over several entries if necessary and broken between lines where possible. Text that fits in one entry must look as it does today. The delegate should still get its text whole, and wtf should still make one call.

The five write methods all have the same shape. When delegateEnabled is set they hand the text to LogDelegate, and otherwise they make exactly one call on android.util.Log, such as Log.e(msgtag, msgtxt). Nothing in that branch looks at how long msgtxt is. For a one-sentence message this is fine, but logcat stores each entry in a bounded record, and anything past the bound is discarded with no marker and no exception.

The callers make this a practical problem. XmlResponse passes a response body to Logger.error, and RequestLogger passes a throwable to errorWithThrowable, which probably ends up here as a rendered stack trace. Both can easily run past a few kilobytes. A Java stack trace prints its causes last, so the part that gets cut is often the part that explains the failure. The log looks complete, and that is worse than an obvious gap.

The limit applies to encoded bytes, and the tag shares the same record. So I set MAX_ENTRY_BYTES to 4000, which sits a little under what an entry holds and leaves room for an ordinary short tag. I do not subtract the tag length for each call. An extremely long tag could still push an entry over, but the tag is one shared name for the whole program, so I accept that and say in the comment what the margin is for.

I could wrap each Log call in its own loop over a list of pieces, but that would repeat the same loop five times. Log.println takes the priority as an argument and writes to the same main log as Log.e, Log.w, Log.i, Log.d and Log.v. So each write method can pass Log.ERROR, Log.WARN and so on to one helper, writeEntries, and keep its delegate branch as it is. The level and tag in logcat stay what they are.

Another option is to split earlier, before the choice between delegate and platform log is made. I reject it because the delegate would then receive fragments where it receives whole texts now. The bound I am working around belongs to logcat. Whether LogDelegate has a limit of its own still has to be checked, and if it does, the answer belongs on its side. Splitting only in the else branches keeps the delegate's input exactly as it is.

Cutting at a fixed number of characters would be the shortest solution, but it gets two things wrong. Characters are not bytes, so text in a non-Latin script could still overflow an entry that looks small enough. It would also cut stack frames in the middle. So findEntryEnd adds up encoded sizes as it walks the text and remembers the last line break it passes. When the next character would exceed the limit, it returns that break if there is a usable one, and the current position if there is not.

Take a text of 60 lines, each 99 ASCII characters plus a line break, 6000 characters in all. Today it goes out in one call, and roughly the last third never appears. Under the new code the first entry ends at index 3999, which is the line break closing the fortieth line. The second entry starts at index 4000 and carries the remaining 2000 characters. All 60 lines are there, and none of them is cut in two.

The break at the cut is skipped on purpose. Logcat already ends each entry with a new line, so keeping it at the start of the next entry would show up as a blank line. Only a break that falls exactly at a cut is dropped; every other character is written, including a final line break that fits in the last entry. If the cut lands on the very last break of the text, start reaches the length and the loop ends without writing an empty extra entry.

Text without line breaks needs the fallback. A body of 5000 ASCII characters on one line becomes an entry of 4000 and one of 1000. For 2000 characters that take three bytes each, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667. A plain character count of 4000 would send that second text as one entry of 6000 bytes and lose its end just as the present code does.

Supplementary characters such as emoji occupy two chars in a string. Walking by code point means a cut never falls between the two halves, which would otherwise print as two broken characters. I count such a pair as six bytes, because the conversion to native strings may encode each half separately. Where it uses the shorter form, the entry is just somewhat smaller than it could be, which does no harm.

Progress and termination deserve a check, since a loop in a logger must never hang. No single character comes near 4000 bytes, so findEntryEnd always moves past start when text remains. It ignores a break at start itself, because cutting there would yield an empty entry. For an empty text the do-while body still runs once, so an empty message yields one empty entry, just as it does with the single call now.

Most messages are short, and I do not want to scan them for nothing. No char takes more than three bytes, so when three times the remaining length is within the limit, the rest must fit and findEntryEnd returns at once. That covers anything up to 1333 chars. Longer text costs one pass over its characters, plus a little rescanning after a cut that falls back to an earlier break, which is small next to the log call itself.

The wtf method is different. The platform may raise a failure report for every Log.wtf call, and depending on the device's settings it may even end the process, so several calls for one event would be misleading. Writing pieces around a single call would either duplicate text or shorten what the report carries. I leave its behaviour alone and extend its comment, so that nobody assumes very long text is safe there as well.

A reader will notice that one long message now spans several entries, and that entries from other threads can fall between them. The lead-in of the message appears only in the first one, though logcat's own thread column still ties them together. A test with a recording stand-in for Log should pin the 60-line example, an exact 4000-character text that stays whole, the 5000-character line, the three-byte text, an emoji on the boundary and the empty string. It should also confirm that each of the five levels keeps its own priority.

@@ -47,6 +47,11 @@
      * Used as the Android tag for every write, and null until setTag assigns it.
      */
     protected static String tag;
+    /**
+     * Most bytes of text written to logcat in one entry. An entry holds a little more than this,
+     * tag included, and logcat silently cuts off the rest. The margin is there for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Debug and verbose output stay on only if the looked-up class exists and either the build type matches or the delegate is off.
     static {
@@ -164,7 +169,7 @@
         if (delegateEnabled) {
             LogDelegate.logError(msgtag, msgtxt);
         } else {
-            Log.e(msgtag, msgtxt);
+            writeEntries(Log.ERROR, msgtag, msgtxt);
         }
     }
 
@@ -172,7 +177,7 @@
         if (delegateEnabled) {
             LogDelegate.logWarning(msgtag, msgtxt);
         } else {
-            Log.w(msgtag, msgtxt);
+            writeEntries(Log.WARN, msgtag, msgtxt);
         }
     }
 
@@ -180,7 +185,7 @@
         if (delegateEnabled) {
             LogDelegate.logInfo(msgtag, msgtxt);
         } else {
-            Log.i(msgtag, msgtxt);
+            writeEntries(Log.INFO, msgtag, msgtxt);
         }
     }
 
@@ -188,7 +193,7 @@
         if (delegateEnabled) {
             LogDelegate.logDebug(msgtag, msgtxt);
         } else {
-            Log.d(msgtag, msgtxt);
+            writeEntries(Log.DEBUG, msgtag, msgtxt);
         }
     }
 
@@ -196,12 +201,77 @@
         if (delegateEnabled) {
             LogDelegate.logVerbose(msgtag, msgtxt);
         } else {
-            Log.v(msgtag, msgtxt);
-        }
+            writeEntries(Log.VERBOSE, msgtag, msgtxt);
+        }
+    }
+
+    /**
+     * Writes the text to logcat in as many entries as it needs, all with the same priority and
+     * tag. Text that fits in one entry is written unaltered in a single call.
+     */
+    private static void writeEntries(int priority, String msgtag, String msgtxt) {
+        int length = msgtxt.length();
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(msgtxt, start);
+            Log.println(priority, msgtag, msgtxt.substring(start, end));
+            start = end;
+            // Logcat ends each entry with a line break of its own, so the one at a cut is
+            // skipped.
+            if (start < length && msgtxt.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. The cut is made at the last line
+     * break that fits, or between two characters when a single line is too long for an entry.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        // No char takes more than three bytes, so a short rest fits without counting.
+        if ((length - start) * 3L <= MAX_ENTRY_BYTES) {
+            return length;
+        }
+        int lastBreak = start;
+        int used = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the size check, because the break itself is not part of the entry.
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            used += encodedSize(codePoint);
+            if (used > MAX_ENTRY_BYTES) {
+                // A break at start is no use as a cut, since the entry would be empty.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the character takes in a log entry. A surrogate pair counts as two chars of three
+     * bytes, the larger of the two ways it can be encoded.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
      * Skips the level flags and the delegate, and always writes through Log.wtf.
+     * The text goes out in one call whatever its length, because the platform may raise a failure
+     * report for each call. Logcat therefore still cuts very long text here.
      */
     public static final void wtf(String tt, String ms, String classtxt) {
         String prefix = FragmentCompatc.BC();
